The JobScheduler alarm path is covered by only one case: a single repeating alarm with request code 5. Nothing checks what a one-shot alarm does once its job has run. Nothing checks that two alarms registered side by side get separate jobs, where running one delivers only its own alarm and leaves the other pending. The AlarmManager path already tests a one-shot alarm; the job path should get the same coverage. It should also gain a reliable way to find the job that belongs to a given request code, so that more alarm cases are easy to write.

The only JobScheduler alarm test builds one AlarmParams with METHOD_SET_REPEAT, request code 5 and a 60000 ms interval. It registers the alarm through ProcessClient.registerAlarm, naming Recorder as the receiver, with a "what" extra. It looks up the pending job by the exact id (2 << 16) | 5 and checks its minimum latency. It then cancels every job, runs the job by hand through onStartJob and checks four things: onStartJob returns false, message 302 arrives, the extras and params come back, and a new job is pending under the same id. A second part runs job 7 with empty extras and checks that nothing is delivered.

That leaves two real gaps. The first is the one-shot alarm. The comment "A repeating alarm schedules its next run under the same id" implies that a one-shot alarm does not reschedule, but nothing holds the code to that. The AlarmManager test already builds a METHOD_SET alarm with a trigger time a minute ahead, so the one-shot case matters to the bus. The job path simply never checks it.

The second gap is isolation between request codes. Every job-path check uses request code 5 alone. The job id packs the request code into its low 16 bits. If the high part or the extras were mixed up between alarms, one alarm's run could fire another's receiver, and no current case would notice. Two alarms side by side with different intervals and different extras would catch that.

Finding the job is the awkward part for new cases. The existing test hard-codes (2 << 16) | 5. I don't know for certain what the 2 in the high bits stands for: it could be the collapsed host, or it could depend on the alarm's method. If it depends on the method, a one-shot alarm lands under a different high part, and copying the expression would look in the wrong place. So I want a small helper, pendingJobFor, that walks scheduler.getAllPendingJobs() and returns the first job whose id masked with 0xFFFF equals the request code, or null. That matches what the existing comment states about the low 16 bits and makes no assumption about the rest. Other jobs scheduled by the service itself could in principle share low bits, but probably none do, and within one test I pick the request codes.

I keep the exact-id lookup in the existing test and add a check that pendingJobFor returns a job with that same id. That keeps the existing assertion at full strength and also ties the new helper to the known value. For request code 5, the old lookup gives job id 131077, and the helper must find the same job, because 131077 & 0xFFFF is 5.

Registration repeats across all three job cases. Each builds a Bundle, puts "what", and calls registerAlarm with null and Recorder.class. I fold that into registerForRecorder(params, what). I deliberately don't fold the AlarmParams construction into a helper. The tests set the fields directly, and I would have to guess the declared types of requestCode, method and repeatInterval to take them as parameters. Assigning literals and an expression in the test body, as the file does now, avoids that guess. Running a job by hand becomes run(jobService, job), which passes the job's own id and extras to jobParameters. The existing test's assertFalse then wraps that call, so the return value check stays as it is.

The one-shot case sets up CollapsedJobService and a Recorder on the collapsed host, like the repeating case. It builds METHOD_SET with request code 4 and a trigger time of System.currentTimeMillis() + 60000, so nothing fires by itself. It registers with what=once, finds the job for code 4, and asserts it is pending. I don't assert its minimum latency. The repeating case can pin 60000 because that comes straight from repeatInterval. For a one-shot alarm the latency depends on how the scheduler side turns a wall-clock trigger time into a delay, which I would only be guessing at. After cancelAll, running the job must deliver exactly one message 302 with what=once and request code 4, and pendingJobFor(scheduler, 4) must then be null. The cancelAll is what makes that last check meaningful, the same trick the repeating case uses. I don't assert onStartJob's return value here: the repeating test pins false for its case, but I would rather not claim the same for one-shot without knowing.

The side-by-side case registers two repeating alarms: request code 5 every 60000 ms with what=five, and request code 6 every 120000 ms with what=six. Both jobs must be pending, with different ids and with minimum latencies 60000 and 120000. Those values follow from the repeating case's own check that the latency equals the interval. Running only the job for code 6 must give the recorder one message, with what=six and request code 6. The job for code 5 must still be pending under the id it had before. I don't cancel anything first in this case, because what I want to pin is that the other alarm's job is left untouched.

Concretely, under the present file, a change that made one-shot alarms reschedule after firing would pass every test. With the new case, the final assertNull on pendingJobFor(scheduler, 4) fails. A change that crossed extras between jobs, say delivering what=five when job 6 runs, also passes today. The new case fails on the "six" check.

The file header lists "alarms via JobScheduler and AlarmManager" among the covered cases. That is still true, but I widen it to mention repeating, one-shot and several-at-once alarms on the job path, so the summary matches what the file now covers.

No new imports are needed. JobInfo, JobScheduler, Bundle, CollapsedJobService and assertNull are already imported, and getAllPendingJobs is part of the platform JobScheduler that the file already uses. JobParameters construction still goes through the existing reflective helper, so the new cases share its assumptions about the constructor.

Nothing outside the job-alarm cases changes. Recorder keeps its constructor and public list, so code elsewhere that builds a Recorder on the collapsed host and filters by Recorder.class behaves as before. The existing job test's assertions all stay: the exact id, the latency, the run result, the delivered content, the reschedule and the refusal of job 7. It only routes registration and running through the helpers and gains one extra equality check.

@@ -4,7 +4,8 @@
  * and connect their hosts, Recorder receivers are added, messages go out through ProcessClient,
  * and idleAll drains the host and main loopers so delivery completes before the assertions. Cases
  * cover direct delivery, delivery through a bound service's binder, category and class filters,
- * alarms via JobScheduler and AlarmManager, broadcast proxying and its replay after a host
+ * alarms via JobScheduler (repeating, one-shot and several side by side) and AlarmManager,
+ * broadcast proxying and its replay after a host
  * restart, and watching peer binders for death.
  */
 package app.ipc.message;
@@ -247,6 +248,31 @@
         throw new AssertionError("no JobParameters constructor");
     }
 
+    /**
+     * The pending job scheduled for an alarm's request code, found by the low 16 bits of its id,
+     * or null when none is pending.
+     */
+    private static JobInfo pendingJobFor(JobScheduler scheduler, int requestCode) {
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if ((job.getId() & 0xFFFF) == requestCode) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /** Registers the alarm for the Recorder receiver, its extras carrying what under "what". */
+    private static void registerForRecorder(AlarmMessageHandler.AlarmParams params, String what) {
+        Bundle extras = new Bundle();
+        extras.putString("what", what);
+        ProcessClient.getInstance().registerAlarm(params, null, Recorder.class, extras);
+    }
+
+    /** Runs the job by hand with its own id and extras, as the system would. */
+    private static boolean run(CollapsedJobService jobService, JobInfo job) throws Exception {
+        return jobService.onStartJob(jobParameters(job.getId(), job.getExtras()));
+    }
+
     @Test
     public void alarmSchedulesAJobWhoseRunReachesTheNamedReceiver() throws Exception {
         CollapsedJobService jobService = Robolectric.setupService(CollapsedJobService.class);
@@ -258,17 +284,17 @@
         params.method = AlarmMessageHandler.AlarmParams.METHOD_SET_REPEAT;
         params.requestCode = 5;
         params.repeatInterval = 60000;
-        Bundle extras = new Bundle();
-        extras.putString("what", "tick");
         // Registers a repeating alarm for request code 5 every 60 s, naming Recorder as the
         // receiver and carrying extras what=tick.
-        ProcessClient.getInstance().registerAlarm(params, null, Recorder.class, extras);
+        registerForRecorder(params, "tick");
 
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // The pending job's id is (2 << 16) | 5 = 131077, with the request code in the low 16
         // bits; its minimum latency equals the repeat interval.
         JobInfo job = scheduler.getPendingJob((2 << 16) | 5);
         assertNotNull(job);
+        // Looking the job up by its request code finds the same job.
+        assertEquals(job.getId(), pendingJobFor(scheduler, 5).getId());
         assertEquals(60000, job.getMinLatencyMillis());
         // Cancelling every pending job here is what lets the later getPendingJob show that the run
         // scheduled a fresh one.
@@ -276,7 +302,7 @@
 
         // The job is run by hand with its own id and extras; onStartJob returns false, and the
         // fired message 302 carries the extras bundle and the serialized params.
-        assertFalse(jobService.onStartJob(jobParameters(job.getId(), job.getExtras())));
+        assertFalse(run(jobService, job));
         idleAll();
         assertEquals(1, recorder.got.size());
         Message2 fired = recorder.got.get(0);
@@ -292,6 +318,78 @@
         jobService.onStartJob(jobParameters(7, new PersistableBundle()));
         idleAll();
         assertTrue(recorder.got.isEmpty());
+    }
+
+    @Test
+    public void oneShotAlarmJobFiresOnceAndIsNotRescheduled() throws Exception {
+        CollapsedJobService jobService = Robolectric.setupService(CollapsedJobService.class);
+        CollapsedProcess collapsed = CollapsedProcess.getInstance();
+        Recorder recorder = new Recorder(collapsed);
+        collapsed.addReceiver(recorder);
+
+        // A one-shot alarm for request code 4 a minute ahead also schedules a job.
+        AlarmMessageHandler.AlarmParams params = new AlarmMessageHandler.AlarmParams();
+        params.method = AlarmMessageHandler.AlarmParams.METHOD_SET;
+        params.requestCode = 4;
+        params.triggerTime = System.currentTimeMillis() + 60000;
+        registerForRecorder(params, "once");
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo job = pendingJobFor(scheduler, 4);
+        assertNotNull(job);
+        scheduler.cancelAll();
+
+        // Its run delivers message 302 for request code 4 with what=once, and schedules no
+        // further run.
+        run(jobService, job);
+        idleAll();
+        assertEquals(1, recorder.got.size());
+        Message2 fired = recorder.got.get(0);
+        assertEquals(302, fired.getId());
+        assertEquals("once", fired.getContent().getBundle("extras").getString("what"));
+        assertEquals(4, ((AlarmMessageHandler.AlarmParams) fired.getContent().getSerializable("params")).requestCode);
+        assertNull(pendingJobFor(scheduler, 4));
+    }
+
+    @Test
+    public void alarmsWithDifferentRequestCodesKeepTheirOwnJobs() throws Exception {
+        CollapsedJobService jobService = Robolectric.setupService(CollapsedJobService.class);
+        CollapsedProcess collapsed = CollapsedProcess.getInstance();
+        Recorder recorder = new Recorder(collapsed);
+        collapsed.addReceiver(recorder);
+
+        // Request code 5 repeats every 60 s with what=five, request code 6 every 120 s with
+        // what=six.
+        AlarmMessageHandler.AlarmParams first = new AlarmMessageHandler.AlarmParams();
+        first.method = AlarmMessageHandler.AlarmParams.METHOD_SET_REPEAT;
+        first.requestCode = 5;
+        first.repeatInterval = 60000;
+        registerForRecorder(first, "five");
+        AlarmMessageHandler.AlarmParams second = new AlarmMessageHandler.AlarmParams();
+        second.method = AlarmMessageHandler.AlarmParams.METHOD_SET_REPEAT;
+        second.requestCode = 6;
+        second.repeatInterval = 120000;
+        registerForRecorder(second, "six");
+
+        // Each alarm has its own job with its own interval as minimum latency.
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo five = pendingJobFor(scheduler, 5);
+        JobInfo six = pendingJobFor(scheduler, 6);
+        assertNotNull(five);
+        assertNotNull(six);
+        assertTrue(five.getId() != six.getId());
+        assertEquals(60000, five.getMinLatencyMillis());
+        assertEquals(120000, six.getMinLatencyMillis());
+
+        // Running the job of request code 6 tells the recorder of that alarm alone and leaves the
+        // job of request code 5 pending under its id.
+        run(jobService, six);
+        idleAll();
+        assertEquals(1, recorder.got.size());
+        Message2 fired = recorder.got.get(0);
+        assertEquals(302, fired.getId());
+        assertEquals("six", fired.getContent().getBundle("extras").getString("what"));
+        assertEquals(6, ((AlarmMessageHandler.AlarmParams) fired.getContent().getSerializable("params")).requestCode);
+        assertEquals(five.getId(), pendingJobFor(scheduler, 5).getId());
     }
 
     private Recorder startResidentAndCollapsed() {
